The mod's six music discs stack up to 64 in one inventory slot. Every item here is created from the default settings, so the discs behave like gems or ingots, while vanilla music discs never stack. A stack of discs is odd to hold and trade, and it does not match what players expect from a disc.

Each disc should hold at most one per stack. Every other item should keep its current stack size, and ids, registration order and the instances the fields hold should stay as they are. The tools and armor are out of scope for this task.

Today every field initializer goes through the single register(String) helper. That helper builds the id from MythicUpgrades.MOD_ID and the name, and it always constructs the item as new class_1792(new class_1792.class_1793()). Nothing in the file can give an item anything other than the default settings, and the default allows 64 per stack. MUSIC_DISC_SOOT through MUSIC_DISC_TANKER_ON_THE_LEVANTINES therefore come out identical in behaviour to SAPPHIRE or RUBY_INGOT, apart from their ids. That is the cause: there is no way to pass settings, not a wrong value somewhere.

The fix has two parts. First, the helper should accept the settings to build with. Second, the disc fields should ask for settings capped at one per stack. I will split register into two overloads. The existing register(String) keeps its signature and behaviour and simply delegates with fresh default settings. A new register(String, class_1792.class_1793) does the actual registry call and builds the item from whatever settings it is handed. A small registerDisc(String) passes new class_1792.class_1793().method_7889(1), which is the settings builder's max-count setter, and the six disc initializers switch to it. Each disc still gets its own fresh settings object, as before.

I also considered other shapes. One is a boolean or an int parameter on register. That reads poorly at the call site, since register("music_disc_soot", 1) says nothing about what the 1 means, and it only covers stack size. Another is letting register inspect the name for a music_disc_ prefix. That would hide item behaviour inside string matching and silently apply to any future id that happens to share the prefix. Passing settings is what the underlying constructor already takes, so it is the most direct seam. A named disc helper keeps the field list readable and puts the rule in one place.

The tools and armor have the same stacking weakness. Fixing those properly means more than a stack cap: durability and the proper tool and armor behaviour come from specific item classes, so they deserve their own change. The task stays with the discs, and the new overload taking settings leaves room for that later work.

To show the difference, take two ids. Under the present lines, mythicupgrades:music_disc_soot maps to an item whose max count is 64, and mythicupgrades:ruby also has 64. After the change, music_disc_soot has a max count of 1. Ruby is still built through register(String), so it is still built from new class_1792.class_1793() and stays at 64. The ids are unchanged because the identifier is built exactly as before. The field still holds the instance returned by class_2378.method_10230, so it is the same object the registry maps to the id.

Registration order does not move. The disc fields keep their position at the top, and static initializers still run in field order, so the discs are still the first entries and everything else follows in the same sequence. registerItems stays empty and still only serves to load the class. The main entry point calls it before the blocks, and that ordering relationship is untouched.

Two comments have to change. The file header says every call to register creates a plain item with fresh default settings, which would no longer describe the discs, so I will reword it to say the discs are capped at one per stack and the rest keep defaults. The javadoc above the disc fields gets a sentence naming the disc helper. The inline comment inside the helper moves to the settings-taking overload, and its example register("ruby") giving mythicupgrades:ruby still holds because the one-argument overload delegates there.

Callers elsewhere, apart from the main entry point's call to registerItems, only read the static fields: the data generators pass MUSIC_DISC_SOOT and TOPAZ to model and loot helpers. They keep compiling and still receive registered items, so generated models and loot tables should be unaffected. A test should look up mythicupgrades:music_disc_soot and each other disc in the item registry and check a max count of 1. It should check that mythicupgrades:ruby and mythicupgrades:jade_upgrade_smithing_template still report 64. It should also check that each disc field is the same instance the registry returns for its id.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as static constants, each registered while the class initializes. Each
- * call to register creates a plain item with fresh default settings and puts it into the item
- * registry under the mod's namespace. registerItems is empty: calling it loads the class so those
+ * call to register creates a plain item with fresh settings and puts it into the item registry
+ * under the mod's namespace. Music discs get settings that hold at most one item per stack, as
+ * vanilla discs do; every other item keeps the default settings. registerItems is empty: calling
+ * it loads the class so those
  * initializers run. The main entry point calls it before the blocks are registered, so these items
  * enter the item registry ahead of the block items.
  */
@@ -16,13 +18,14 @@
 public class RegisterMythicItems {
 	/**
 	 * Registration order follows field order, because static initializers run from top to bottom.
+	 * Music discs go through registerDisc so that each one stacks to at most one.
 	 */
-	public static final class_1792 MUSIC_DISC_SOOT = register("music_disc_soot"),
-		MUSIC_DISC_APPOMATTOX = register("music_disc_appomattox"),
-		MUSIC_DISC_FIERCE = register("music_disc_fierce"),
-		MUSIC_DISC_NELUMBO = register("music_disc_nelumbo"),
-		MUSIC_DISC_FLOW_OF_THE_ABYSS = register("music_disc_flow_of_the_abyss"),
-		MUSIC_DISC_TANKER_ON_THE_LEVANTINES = register("music_disc_tanker_on_the_levantines");
+	public static final class_1792 MUSIC_DISC_SOOT = registerDisc("music_disc_soot"),
+		MUSIC_DISC_APPOMATTOX = registerDisc("music_disc_appomattox"),
+		MUSIC_DISC_FIERCE = registerDisc("music_disc_fierce"),
+		MUSIC_DISC_NELUMBO = registerDisc("music_disc_nelumbo"),
+		MUSIC_DISC_FLOW_OF_THE_ABYSS = registerDisc("music_disc_flow_of_the_abyss"),
+		MUSIC_DISC_TANKER_ON_THE_LEVANTINES = registerDisc("music_disc_tanker_on_the_levantines");
 	/**
 	 * One smithing template per gem, with ids of the form <gem>_upgrade_smithing_template.
 	 */
@@ -85,10 +88,19 @@
 		AQUAMARINE_INGOT = register("aquamarine_ingot");
 
 	private static class_1792 register(String name) {
+		return register(name, new class_1792.class_1793());
+	}
+
+	private static class_1792 registerDisc(String name) {
+		// Music discs never stack, so each disc item holds at most one per stack.
+		return register(name, new class_1792.class_1793().method_7889(1));
+	}
+
+	private static class_1792 register(String name, class_1792.class_1793 settings) {
 		// Builds the id as mythicupgrades:<name>, so register("ruby") gives mythicupgrades:ruby.
 		// It returns the registered item, so the field holds the same instance that the registry
 		// maps to that id.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(MythicUpgrades.MOD_ID, name), new class_1792(new class_1792.class_1793()));
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MythicUpgrades.MOD_ID, name), new class_1792(settings));
 	}
 
 	/**
